The branches of LocationMigrationMapper.map are hard to scan. Nearly every result spells out the full path through LocationMigrationStep, so the part that matters, whether an event leads to a navigation target or an outcome and which one, sits at the end of a long line. Make the results short enough to read at a glance. Every event must still map to the same step with the same data, and the class must look the same to its callers.

The map function is a single when over LocationStartupResolver.Event, and almost all of its branches do nothing but name a result. Seven branches produce something under LocationMigrationStep.Navigate and eleven produce something under LocationMigrationStep.Outcome, and each of them repeats the LocationMigrationStep qualifier. The return type already says that the result is a LocationMigrationStep, so the repeated prefix tells the reader nothing. It also pushes the useful words to the right, which is worst in the LocationForceMigrationPrompt branch, where two arguments follow an already long name.

The cause is only that the file imports the outer type and not the two groups nested in it. I import LocationMigrationStep.Navigate and LocationMigrationStep.Outcome next to the existing import and let the branches start at the group name. I keep the group name on purpose. Importing each step directly would be shorter still, but a result such as LocationServiceEnabled would then read the same as the event it comes from, and the distinction between a navigation target and an outcome would vanish from the branch.

I considered shortening the event side in the same way by importing Event. That is possible, but Event is a very general name, and the LocationStartupResolver prefix says which component the inputs come from. With the left side fully qualified and the right side short, the two halves of each branch are also easy to tell apart. I also leave the enabled and disabled setup branches separate. Merging them and computing the flag from input would save one line and make the mapping less direct.

Two examples show that the results do not move. For SetupLocationPermMigrationDisabled, the present branch evaluates LocationMigrationStep.Navigate.SetupLocationPermMigration(false), and the new one evaluates Navigate.SetupLocationPermMigration(false), which is the same declaration with the same argument. For a NetworkSetup event whose shouldRestrictPages is true, both forms call StartNetworkSetup under Outcome with page taken from input.page and shouldRestrictPages set to true.

The import of LocationMigrationStep has to stay, because the return type uses it and so does the branch for GeneralError and RequestFailed. That branch returns LocationMigrationStep.ShowError, which belongs to neither group, and its full name now makes the exception stand out, in line with the comment above it. The one risk in the short names is a clash: a nested type called Navigate or Outcome inherited from DependencyScope would take precedence over the imports. That is improbable, and compiling the file most likely exposes it, but it is worth checking.

Callers need no change. One factory builds the mapper with its no-argument constructor and a residential data module takes it as a parameter type, and neither depends on how the branches are spelled. A test for this class should pin one expected step per event, including the true and false flags of the two setup events and the page and shouldRestrictPages values copied from NetworkSetup and LocationForceMigrationPrompt. Such a test passes equally before and after this work.

@@ -9,6 +9,8 @@
 
 import com.galdenix.wifi.domain.session.usecase.LocationStartupResolver
 import locationmigration.LocationMigrationStep
+import locationmigration.LocationMigrationStep.Navigate
+import locationmigration.LocationMigrationStep.Outcome
 import mapping.DependencyScope
 
 class LocationMigrationMapper : DependencyScope<LocationStartupResolver.Event, LocationMigrationStep>() {
@@ -17,33 +19,33 @@
         input: LocationStartupResolver.Event
     ): LocationMigrationStep = when (input) {
         // The enabled and disabled events share one step and differ only in the flag passed to it.
-        LocationStartupResolver.Event.SetupLocationPermMigrationEnabled -> LocationMigrationStep.Navigate.SetupLocationPermMigration(true)
-        LocationStartupResolver.Event.SetupLocationPermMigrationDisabled -> LocationMigrationStep.Navigate.SetupLocationPermMigration(false)
-        LocationStartupResolver.Event.LocationPermPromptFallbackSettings -> LocationMigrationStep.Navigate.GetLocationPermPromptFallbackSettings
-        LocationStartupResolver.Event.LocationPermPromptSystem -> LocationMigrationStep.Navigate.GetLocationPermPromptSystem
-        LocationStartupResolver.Event.Back -> LocationMigrationStep.Outcome.NavigateBack
+        LocationStartupResolver.Event.SetupLocationPermMigrationEnabled -> Navigate.SetupLocationPermMigration(true)
+        LocationStartupResolver.Event.SetupLocationPermMigrationDisabled -> Navigate.SetupLocationPermMigration(false)
+        LocationStartupResolver.Event.LocationPermPromptFallbackSettings -> Navigate.GetLocationPermPromptFallbackSettings
+        LocationStartupResolver.Event.LocationPermPromptSystem -> Navigate.GetLocationPermPromptSystem
+        LocationStartupResolver.Event.Back -> Outcome.NavigateBack
         // Both login events lead to the same login-request outcome.
         LocationStartupResolver.Event.LoginRequested,
-        LocationStartupResolver.Event.LoginRequired -> LocationMigrationStep.Outcome.NavigateToLoginRequest
-        LocationStartupResolver.Event.SecurityContainer -> LocationMigrationStep.Outcome.NavigateToSecurityContainer
-        is LocationStartupResolver.Event.NetworkSetup -> LocationMigrationStep.Outcome.StartNetworkSetup(
+        LocationStartupResolver.Event.LoginRequired -> Outcome.NavigateToLoginRequest
+        LocationStartupResolver.Event.SecurityContainer -> Outcome.NavigateToSecurityContainer
+        is LocationStartupResolver.Event.NetworkSetup -> Outcome.StartNetworkSetup(
             page = input.page,
             shouldRestrictPages = input.shouldRestrictPages
         )
-        LocationStartupResolver.Event.LocationDenied -> LocationMigrationStep.Outcome.LocationDeniedSeeSupport
-        LocationStartupResolver.Event.AppUpdateRequired -> LocationMigrationStep.Outcome.UpdateResidentialApp
-        LocationStartupResolver.Event.MaintenanceMode -> LocationMigrationStep.Outcome.ThrowMaintenanceMode
+        LocationStartupResolver.Event.LocationDenied -> Outcome.LocationDeniedSeeSupport
+        LocationStartupResolver.Event.AppUpdateRequired -> Outcome.UpdateResidentialApp
+        LocationStartupResolver.Event.MaintenanceMode -> Outcome.ThrowMaintenanceMode
         // General failures and request failures both map to the shared error step, which sits
         // outside Navigate and Outcome.
         LocationStartupResolver.Event.GeneralError,
         LocationStartupResolver.Event.RequestFailed -> LocationMigrationStep.ShowError
-        LocationStartupResolver.Event.IssueOnRetry -> LocationMigrationStep.Outcome.ShowIssueOnRetry
-        LocationStartupResolver.Event.SingleLocationPermDenied -> LocationMigrationStep.Outcome.ShowSingleLocationPermDeniedDialog
-        LocationStartupResolver.Event.SystemLocationServiceDisabled -> LocationMigrationStep.Navigate.SystemLocationServiceDisabled
-        LocationStartupResolver.Event.LocationIssue -> LocationMigrationStep.Outcome.LocationIssueForceMigration
-        LocationStartupResolver.Event.LocationServiceEnabled -> LocationMigrationStep.Navigate.LocationServiceEnabled
-        LocationStartupResolver.Event.LocationRequest -> LocationMigrationStep.Outcome.ShowLocationRequestDialog
-        is LocationStartupResolver.Event.LocationForceMigrationPrompt -> LocationMigrationStep.Navigate.LocationForceMigrationPromptFallbackSettings(input.page, input.shouldRestrictPages)
+        LocationStartupResolver.Event.IssueOnRetry -> Outcome.ShowIssueOnRetry
+        LocationStartupResolver.Event.SingleLocationPermDenied -> Outcome.ShowSingleLocationPermDeniedDialog
+        LocationStartupResolver.Event.SystemLocationServiceDisabled -> Navigate.SystemLocationServiceDisabled
+        LocationStartupResolver.Event.LocationIssue -> Outcome.LocationIssueForceMigration
+        LocationStartupResolver.Event.LocationServiceEnabled -> Navigate.LocationServiceEnabled
+        LocationStartupResolver.Event.LocationRequest -> Outcome.ShowLocationRequestDialog
+        is LocationStartupResolver.Event.LocationForceMigrationPrompt -> Navigate.LocationForceMigrationPromptFallbackSettings(input.page, input.shouldRestrictPages)
         // Either migration event makes error() throw IllegalStateException, so callers must not
         // pass these events to this mapper.
         LocationStartupResolver.Event.LocationMigrationRequired,
